Chocolate Quest Repoured tree avoidance is all or nothing today. If any one of the CQR methods we look up is missing, for example because a CQR release renamed the dungeon-prediction call, trees stop avoiding protected regions as well. Likewise, one unexpected error in either check switches off both for the rest of the session. The two checks do not depend on each other, so each should bind and fail on its own: losing one should leave the other working. The warnings should say which check was lost.

Right now the compat has one switch, `available`, and it governs two unrelated tests. The first lists CQR's protected regions through a static manager lookup, then a region list, then the start and end of each region. The second asks CQR's generator whether a dungeon is predicted at each chunk in a circle around the position. `bind` resolves all five methods inside a single try. The first `ReflectiveOperationException` from any of those `Class.forName` or `getMethod` calls makes it return false, and `isAvailable` then leaves `available` false for good. A CQR release that changed only the `getDungeonAt(World, int, int)` signature would therefore also remove the region check, even though every class and method that check needs still exists.

Runtime failures are handled the same way. `isNearDungeon` wraps `isInsideProtectedRegion(world, pos) || isNearPredictedDungeon(world, pos)` in one try, and any failure goes to `disable`, which clears the single flag. A `ClassCastException` from casting the region list to `Iterable` therefore also stops the chunk prediction scan, which never touches that list. The reverse holds too. The comment on `isAvailable` even says the feature stays off unless all five methods resolve. That is the weakness I want to remove: the two tests share a kill switch they have no reason to share.

What I want is two capabilities, each bound and retired on its own. I am replacing `available` with `regionsAvailable` and `predictionAvailable`. `bind` becomes `bindRegions`, which resolves the manager, region list, start and end methods, and `bindPrediction`, which resolves `getDungeonAt`. Each has its own try and its own warning saying which kind of avoidance is being lost. `isAvailable` still sets `initialised` first, so binding runs at most once. Binding happens only when `Loader.isModLoaded(MOD_ID)` is true, and the method returns whether either capability is live. The early return in `isNearDungeon` therefore still short-circuits when nothing is usable, and the config toggle and client-world test stay ahead of it as before.

I also considered keeping one `bind` and recording which step failed, so I could work out afterwards which fields were usable. That couples the order of the lookups to the meaning of the flags, and it is fragile if the lookups are ever reordered. Two small binders with their own try blocks are easier to read and each maps onto exactly one flag. A partially successful `bindRegions`, say the manager resolves but `getStartPos` does not, leaves some method fields set. That is harmless, because the flag stays false and `isNearDungeon` never reaches code that uses them.

`disable` splits the same way, into `disableRegions` and `disablePrediction`. Each stays `synchronized` and keeps the existing guard: it logs only if its flag is still true, so concurrent failures of the same check produce one warning. The log texts change from the generic "tree avoidance" wording to name protected region avoidance or predicted dungeon avoidance. An operator reading the log can then tell what is still active.

In `isNearDungeon` the single try becomes two guarded blocks in the same order as before: regions first, then prediction, keeping the existing reason that the prediction scan may make many reflective calls. If the region check returns true, the method returns true without scanning chunks, exactly as the `||` did. If the region check throws, I disable regions and fall through to the prediction check instead of returning false. If the prediction check throws, I disable prediction and return false. This is the one behaviour change a caller can notice. Before, an exception in the region check produced false for that call. Now that call can still return true if a predicted dungeon is near. I think that is the correct answer, not a regression, since the position really is near a predicted dungeon.

The flags are now read in `isNearDungeon` outside any lock, while the disable methods may clear them on another thread. Previously every read of `available` went through the synchronized `isAvailable`. To keep reads visible without adding more synchronized getters, I am making both flags `volatile`. The method fields need nothing new: they are written inside the synchronized `isAvailable` before the flags are published, and every caller passes through that synchronized method before reading them. So the existing happens-before edge still covers them. A thread that reads a flag as true a moment before another thread clears it makes one extra reflective call, gets the same failure, and calls the disable method, whose guard keeps the log to one line. That is acceptable.

Here are two worked examples, taking the documented region spanning x 100 to 140 with top y 70. First, suppose CQR is loaded but `getDungeonAt` no longer has the `(World, int, int)` signature. Today `bind` throws on the very first lookup, `available` is false, and `isNearDungeon(world, new BlockPos(92, 74, 148))` returns false. With the split, `bindPrediction` fails and warns while `bindRegions` succeeds. The same call then passes the margin test, since 92 is at least 100 minus 8 and 74 is at most 70 plus 4, and returns true.

Second, suppose both bind, but iterating regions throws a runtime exception on the first call, at a position near a predicted dungeon, such as the (680, 64, 648) case the tests expect to be true. Today that first call returns false, and every later call returns false too. With the split, the first call disables regions, runs the circular scan, and returns true. Later calls skip straight to the scan.

The cases that must not change are those where everything binds and nothing throws. There both flags are true, the region test runs first and short-circuits, and the prediction scan runs only if it misses, which is the same evaluation order as the old `||`. So the existing expectations should hold exactly. Examples are (91, 74, 120) just outside the margin, (120, 75, 120) one block above the clearance, and (680, 64, 680) outside the predicted circle. When CQR is not loaded, neither binder runs, both flags stay false, and `isAvailable` returns false as before.

Comments have to be updated too. The file header currently says any failure switches the compat off for good and makes every later call return false. That becomes: a failure switches off the failing check, and only when both are off does every call return false. The class Javadoc gains a sentence saying the two tests are independent. The note on `initialised` keeps its meaning, but I am rewording "before bind runs", since `bind` no longer exists, and adding why the two flags are volatile. The comment in `isAvailable` about all five methods having to resolve is now false, so it is replaced with one describing the per-check binding.

For tests, the existing full-mock cases should pass unchanged. The valuable new cases need a test world or class setup where one side's methods are absent or throw. One would make the region list lookup throw and assert that a predicted-dungeon position still returns true on the same call and on later calls. Another would leave `getDungeonAt` unresolvable and assert that the region margin cases still behave as they do now. A last case makes both sides fail and asserts that every call returns false afterwards. Because `initialised` is static, these probably need separate class loaders or a reset hook in the test harness, and that still has to be checked.

None of this touches `isInsideProtectedRegion`, `isNearPredictedDungeon` or the per-world chunk cache. They keep throwing to their caller exactly as before. Only the code deciding which of them may run, and what happens when one fails, is being reshaped.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a world position should be avoided because of CQR dungeons, using CQR methods
- * bound by reflection the first time isAvailable runs. The checks run cheapest first: the config
- * toggle and the world flag, then binding, then CQR's protected regions widened by a margin, then
- * a circular scan of nearby chunks whose answers are cached per world. Any reflective or runtime
- * failure during a check switches the compat off for good, logs once, and makes every later call
- * return false.
+ * bound by reflection the first time isAvailable runs. The methods behind the two checks are bound
+ * separately, so a CQR version that lacks one still gets the other. The checks run cheapest first:
+ * the config toggle and the world flag, then binding, then CQR's protected regions widened by a
+ * margin, then a circular scan of nearby chunks whose answers are cached per world. A reflective or
+ * runtime failure during one check switches that check off for good and logs once; the other check
+ * keeps running, and once both are off every later call returns false.
  */
 package rennevo.byg.compat;
 
@@ -30,6 +31,9 @@
  * <p>All CQR types are optional and resolved by name. A position counts as near a dungeon
  * when it lies in or beside one of CQR's protected regions, or when CQR predicts a dungeon
  * in a chunk within the configured radius.</p>
+ *
+ * <p>The two tests are independent: if CQR lacks the methods for one of them, or one of them
+ * fails at run time, only that test is switched off.</p>
  */
 public final class CQRCompat
 {
@@ -51,10 +55,13 @@
 	private static final Map<World, Map<Long, Boolean>> DUNGEON_CHUNKS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
-	 * initialised is set before bind runs, so binding is tried at most once even if it fails.
+	 * initialised is set before binding runs, so binding is tried at most once even if it fails.
+	 * The two availability flags are volatile because isNearDungeon reads them outside the lock,
+	 * while disableRegions and disablePrediction may clear them from another thread.
 	 */
 	private static boolean initialised;
-	private static boolean available;
+	private static volatile boolean regionsAvailable;
+	private static volatile boolean predictionAvailable;
 	private static Method dungeonAt;
 	private static Method regionManager;
 	private static Method regions;
@@ -73,36 +80,57 @@
 			return false;
 		}
 
+		// The region check runs first; the predicted-dungeon check may make many reflective
+		// calls. A failure in one check switches off only that check, so the other still runs.
+		if (regionsAvailable)
+		{
+			try
+			{
+				if (isInsideProtectedRegion(world, pos))
+				{
+					return true;
+				}
+			}
+			catch (ReflectiveOperationException | RuntimeException e)
+			{
+				disableRegions(e);
+			}
+		}
+
+		if (predictionAvailable)
+		{
+			try
+			{
+				return isNearPredictedDungeon(world, pos);
+			}
+			catch (ReflectiveOperationException | RuntimeException e)
+			{
+				disablePrediction(e);
+			}
+		}
+		return false;
+	}
+
+	private static synchronized boolean isAvailable()
+	{
+		if (!initialised)
+		{
+			initialised = true;
+			// Each check binds its own methods, so a CQR version that renamed or dropped the
+			// methods of one check still leaves the other check working. Without CQR both stay off.
+			if (Loader.isModLoaded(MOD_ID))
+			{
+				regionsAvailable = bindRegions();
+				predictionAvailable = bindPrediction();
+			}
+		}
+		return regionsAvailable || predictionAvailable;
+	}
+
+	private static boolean bindRegions()
+	{
 		try
 		{
-			// The region check runs first; the predicted-dungeon check may make many reflective
-			// calls.
-			return isInsideProtectedRegion(world, pos) || isNearPredictedDungeon(world, pos);
-		}
-		catch (ReflectiveOperationException | RuntimeException e)
-		{
-			disable(e);
-			return false;
-		}
-	}
-
-	private static synchronized boolean isAvailable()
-	{
-		if (!initialised)
-		{
-			initialised = true;
-			// All five methods must resolve, or available stays false and the feature stays off.
-			available = Loader.isModLoaded(MOD_ID) && bind();
-		}
-		return available;
-	}
-
-	private static boolean bind()
-	{
-		try
-		{
-			dungeonAt = Class.forName(CQR_PACKAGE + "generation.WorldDungeonGenerator")
-					.getMethod("getDungeonAt", World.class, int.class, int.class);
 			regionManager = Class.forName(CQR_PACKAGE + "protection.ProtectedRegionManager")
 					.getMethod("getInstance", World.class);
 			regions = Class.forName(CQR_PACKAGE + "protection.IProtectedRegionManager")
@@ -114,19 +142,45 @@
 		}
 		catch (ReflectiveOperationException e)
 		{
-			LOGGER.warn("Chocolate Quest Repoured is installed but its API could not be found, "
-					+ "trees will not avoid its dungeons", e);
-			return false;
-		}
-	}
-
-	private static synchronized void disable(Exception cause)
+			LOGGER.warn("Chocolate Quest Repoured is installed but its protected region API could not be found, "
+					+ "trees will not avoid its protected regions", e);
+			return false;
+		}
+	}
+
+	private static boolean bindPrediction()
+	{
+		try
+		{
+			dungeonAt = Class.forName(CQR_PACKAGE + "generation.WorldDungeonGenerator")
+					.getMethod("getDungeonAt", World.class, int.class, int.class);
+			return true;
+		}
+		catch (ReflectiveOperationException e)
+		{
+			LOGGER.warn("Chocolate Quest Repoured is installed but its dungeon prediction API could not be found, "
+					+ "trees will not avoid its predicted dungeons", e);
+			return false;
+		}
+	}
+
+	private static synchronized void disableRegions(Exception cause)
 	{
 		// The guard makes only the first failure log, even when several callers fail.
-		if (available)
-		{
-			available = false;
-			LOGGER.warn("Disabling Chocolate Quest Repoured tree avoidance after an unexpected error", cause);
+		if (regionsAvailable)
+		{
+			regionsAvailable = false;
+			LOGGER.warn("Disabling Chocolate Quest Repoured protected region avoidance after an unexpected error", cause);
+		}
+	}
+
+	private static synchronized void disablePrediction(Exception cause)
+	{
+		// The guard makes only the first failure log, even when several callers fail.
+		if (predictionAvailable)
+		{
+			predictionAvailable = false;
+			LOGGER.warn("Disabling Chocolate Quest Repoured predicted dungeon avoidance after an unexpected error", cause);
 		}
 	}
 
